The check-order request always sends the same reservation flag (A) and the same tFlag (dc) at the end of the form. A caller that needs a different value has no way to ask for one, short of copying the whole form builder. Callers should be able to choose both values on the request before the form is built. Requests that never set them must still send exactly what they send today.

buildParams assembles the whole form string and ends with three fixed pieces: randCode taken from the constructor argument, then the literal "&orderRequest.reserve_flag=A", then the literal "&tFlag=dc". Everything else in the tail comes from arguments or from the stored rand. These two flags are request-level settings a caller cannot influence. OrderSubmitService builds the request with the three-argument constructor and then calls buildParams with its long positional list. Today a caller that wants another flag value has to duplicate the class.

I see two options. One is to add the two flags as extra parameters on buildParams. That method already takes seventeen positional parameters, and the existing calls would have to change or be shadowed by another overload. The other is to keep two fields on the request, preset to the current values, with a setter for each. buildParams then reads the fields. I choose the setters. They leave both the constructor and buildParams signatures untouched, so the existing calls compile and produce the same string. They also match how the class already keeps rand as state that buildParams reads back. The defaults become named constants (DEFAULT_T_FLAG = "dc", DEFAULT_RESERVE_FLAG = "A") so the field initialisers and the setters share one source.

Null needs handling. Concatenating a null field would put the text "null" into the form, so each setter treats null as "go back to the default". I do not URL-encode the flags. The doc comment on buildParams says the codes go in as given, and these flags are short codes like the seat and ticket codes, so encoding only them would be inconsistent. Field initialisers run after the superclass constructor, but initHeaders reads none of these fields, so the order of construction does not matter for them. The setters must be called before buildParams, because the flags are read once, while the string is built and passed to setParams. The comment above tFlag, saying it is sent here but not in the confirm form, stays true.

For a request on which neither setter is called, the tail after randCode stays "&orderRequest.reserve_flag=A&tFlag=dc", the same characters as now. If setTFlag is called with some code V, the tail becomes "&orderRequest.reserve_flag=A&tFlag=V". If setReserveFlag(null) is then called, reserve_flag is still A, not "null".

A test should pin three things. First, a freshly built request's params end in "&randCode=<rand>&orderRequest.reserve_flag=A&tFlag=dc". Second, after both setters are called, the given values appear verbatim in those two positions. Third, passing null to either setter restores its default. Nothing else in the form should differ between the default and customised cases, so comparing the prefix up to randCode is a useful check too.

@@ -24,6 +24,27 @@
     private Context context;
     private List passengers = new ArrayList();
     private String rand;
+
+    private static final String DEFAULT_T_FLAG = "dc";
+    private static final String DEFAULT_RESERVE_FLAG = "A";
+    private String tFlag = DEFAULT_T_FLAG;
+    private String reserveFlag = DEFAULT_RESERVE_FLAG;
+
+    /**
+     * Sets the tFlag value sent at the end of the form. Passing null restores the default "dc".
+     * Call it before buildParams, which reads the value once.
+     */
+    public void setTFlag(String tFlag) {
+        this.tFlag = tFlag == null ? DEFAULT_T_FLAG : tFlag;
+    }
+
+    /**
+     * Sets the orderRequest.reserve_flag value. Passing null restores the default "A".
+     * Call it before buildParams, which reads the value once.
+     */
+    public void setReserveFlag(String reserveFlag) {
+        this.reserveFlag = reserveFlag == null ? DEFAULT_RESERVE_FLAG : reserveFlag;
+    }
 
     /**
      * The rand value goes into the URL here and again as randCode in the form string.
@@ -122,9 +143,9 @@
             params += "&checkbox9=Y";
         }
         params += "&randCode="+rand;
-        params += "&orderRequest.reserve_flag=A";
+        params += "&orderRequest.reserve_flag="+reserveFlag;
         // This tFlag field is sent here, but not in the confirm form.
-        params += "&tFlag=dc";
+        params += "&tFlag="+tFlag;
         super.setParams(params);
     }
 }
